The outline color of the BIG font is fixed inside the long font setup routine. A game variant that only wants a different outline has to copy that whole routine and all six font tiers. It should be able to change just the color, with today's look kept as the default.

Right now updateFontConfigs builds one local strokeColor from Color.argb( 135, 28, 2, 0 ) and passes it to generateStrokePaint on bigLow, bigMedium and bigHigh. The value exists only inside the method body. The class already works through protected methods that a subclass may override, such as hardcodeStandardYodo1InApps and updateFontConfigs itself. Even so, the only way to change the outline is to override updateFontConfigs completely. That duplicates every size, offset and stroke width, and those then drift out of step with this class.

I want a small protected hook that returns the BIG stroke color, and the local variable will take its value from it. I prefer this to a constructor argument. The activity creates the view with just the activity and the layout. Passing a color down would mean a second constructor and a changed updateFontConfigs signature, and a subclass may already override that method. A hook matches the overridable-method style the file already uses, and it leaves both the constructor and updateFontConfigs unchanged for callers. The SMALL configs set no stroke paint, so there is nothing to expose for them.

There is one catch, and it is the one the constructor comment already warns about. updateFontConfigs runs from the constructor, so the hook does too. An override that reads the subclass's own fields would see their default values. The hook's doc comment has to say this. The comment that explained alpha 135 moves into the hook, because that is where the value now lives. A test should pin two things. First, the default hook returns exactly argb(135, 28, 2, 0). Second, an override's value reaches the stroke paint of all three BIG tiers, since one redefineConfig call swaps the whole set.

With no override, strokeColor is argb(135, 28, 2, 0) before and after this change, so all three BIG stroke paints are identical to today's. The stroke widths still come from the literal arguments: 2.1, 4.2 and 6.5. If a subclass returns Color.BLACK, the outline is fully opaque black on the low, medium and high tiers, and sizes, offsets and letter colors stay as they are.

@@ -195,9 +195,8 @@
 	 */
 	protected void updateFontConfigs()
 	{
-		// Alpha 135 of 255, so the stroke is a little over half opaque. It is shared by all three
-		// BIG configs.
-		int strokeColor = Color.argb( 135, 28, 2, 0 );
+		// Shared by all three BIG configs; subclasses change it by overriding getBigStrokeColor.
+		int strokeColor = getBigStrokeColor();
 
 		ZFontConfigs.ZFontConfig bigLow = new ZFontConfigs.ZFontConfig();
 		bigLow.generateBackgroundPaint();
@@ -292,4 +291,14 @@
 		);
 	}
 
+	/**
+	 * Stroke color used by every BIG font tier. The default has alpha 135 of 255, so the stroke
+	 * is a little over half opaque. This is called from the constructor through
+	 * updateFontConfigs, so an override must not depend on the subclass's own fields.
+	 */
+	protected int getBigStrokeColor()
+	{
+		return Color.argb( 135, 28, 2, 0 );
+	}
+
 }
